The playlist page's tests cover a full preview walk and a failed load, but nothing checks the ordinary case of a successful load left alone. There, the spinner should disappear, no row should look selected before any tap, and going back should simply close the page.

The present tests open the page from home through openFromHome and either then drive a row preview through play, pause, resume and back, or first queue a status 500 for the playlist request. Only the failed case looks at progressBar. The comment there says that the spinner turning GONE marks the end of loading "even when it failed", which implies the same holds after a successful load, but no test checks it. The selected state of playerImageButton is only asserted after a second tap has cleared it, so a row that comes up already selected would go unnoticed. Back is only exercised after a preview has played.

I want a third, small case that opens the page and does nothing but look and leave. I could add more assertions to showsHotTilesAndRowsWithCoversAndPlaysARowsPreview, but that test is already a long walk. Its state after the first wait is quickly overtaken by the preview taps, and a failure there would be harder to place. A separate test keeps the untouched, loaded page as its own scenario, next to the failed one.

Loading is asynchronous, so I wait rather than assert straight away. The wait needs both the four rows that the first test also expects and progressBar reaching View.GONE. That still pins the contract: a page that keeps its spinner after the rows arrive never satisfies the wait. Take four rows with progressBar still VISIBLE. Today nothing catches that. With the new case, the wait never ends and the test fails. Once loaded, I check every row, not just row 0, because a wrongly selected button could be on any row. Whether finishing after User.pressBack is immediate is probably not guaranteed, since the first test only asserts isFinishing after waiting for the STOP state. So I wait on page.isFinishing() instead of asserting it at once. I make no claim about the radio state here, because leaving without a preview is a different path from the one the first test pins.

The header comment lists each test in order, so it needs a sentence for the third one. Nothing else in the file changes, and no new imports are needed: Wait, User, View, ViewGroup and assertFalse/assertEquals are all already used.

@@ -3,7 +3,9 @@
  * against a stub server. setUp launches the app, starts the stub server and waits until the radio
  * plays the main stream and the home strip has items. Each test then opens the page through
  * openFromHome. The first test walks a tile tap, a row preview's play, pause, resume and back. The
- * second makes the playlist request fail and checks that both lists stay empty.
+ * second makes the playlist request fail and checks that both lists stay empty. The third lets the
+ * page load, checks that the spinner is gone and no row button is selected, then leaves with back
+ * without playing anything.
  */
 package com.solterix.rampower.playlist;
 
@@ -122,4 +124,19 @@
         assertEquals(0, ((ViewGroup) page.findViewById(R.id.listItemsContainer)).getChildCount());
         assertEquals(0, ((ViewGroup) page.findViewById(R.id.whatshotItemsContainer)).getChildCount());
     }
+
+    @Test
+    public void loadedPageHidesTheSpinnerAndLeavesWithoutPlayingAPreview() throws Exception {
+        RAMPlaylistActivity page = openFromHome();
+        ViewGroup rows = page.findViewById(R.id.listItemsContainer);
+        // A successful load must end with the spinner GONE, just as a failed one does.
+        Wait.until(() -> rows.getChildCount() == 4 && page.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        // No row button is selected before one of the previews is tapped.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertFalse(rows.getChildAt(i).findViewById(R.id.playerImageButton).isSelected());
+        }
+
+        User.pressBack(page);
+        Wait.until(() -> page.isFinishing());
+    }
 }
